Tab titles and tab positions live in separate switch statements, and code that wants a particular tab has to hard-code its index, such as 3 for Standings. The adapter should be able to give the position of a tab from its title, with any unknown title clearly reported as not found. That way the title-to-position mapping is kept in one place instead of being repeated by callers.

Today `getPageTitle` maps positions 0 to 3 onto "Info", "Schedules", "Scores" and "Standings" with a switch. Every other position falls through to "Info". `getItem` repeats the same numbering with its own switch, and its comment warns that the two must match the indexes fragments pass around. Nothing goes the other way, from a title back to a position. The activity probably decides which tab it wants by literal index, since it calls `getFragment(0)` through `getFragment(3)`. The knowledge that "Standings" means 3 is therefore spread over several places, and the adapter itself cannot answer the question.

I want a single table of titles that both directions read from. A static array indexed by position fits: `getPageTitle` becomes a bounds check plus an array read, and a new public `getPosition(CharSequence)` scans the same array. I could add a second switch on strings for the reverse lookup. That would create a third copy of the mapping, which is exactly the drift the comment in `getItem` worries about. I could also derive the titles from the fragment classes, but the titles are presentation text and the fragments know nothing of them. I leave `getItem` and `getCount` alone. `getCount` still returns 4, which equals the array length. Turning it into `TITLES.length` would be a separate tidy-up.

The lookup ignores case, because a caller comparing against a tab label or a stored preference should not fail over capitalisation. It returns -1 for a null title or an unknown one, so a caller can test the result before passing it to `getFragment`. `getFragment(-1)` would just return null from the sparse array anyway. The out-of-range behaviour of `getPageTitle` must not change. A negative position or one of 4 or more still gets "Info", now as `TITLES[0]`. I keep the comment explaining that `getItem` returns null for those positions.

Some examples. Today `getPageTitle(3)` is "Standings" and `getPageTitle(7)` is "Info", and both stay the same afterwards. `getPageTitle(-1)` goes through the default case today and through the bounds check later, and gives "Info" either way. With the new method, `getPosition("Standings")` gives 3, `getPosition("scores")` gives 2, and `getPosition("Results")` gives -1. A caller could then write `getFragment(getPosition("Standings"))` and reach the same fragment as `getFragment(3)` does today.

A test should check that `getPosition(getPageTitle(i))` equals i for every i below `getCount()`. That guards the round trip against someone reordering the array. It should also check the -1 result for null and for an unknown title, and that out-of-range positions still title as "Info". No existing caller changes, because `getFragment`, `getPageTitle` and `getCount` keep their signatures and results.

@@ -86,33 +86,21 @@
     }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Tab titles indexed by position; must stay in step with getItem()
+     */
+    private static final String[] TITLES= {"Info", "Schedules", "Scores", "Standings"};
+
+    /**
      * Return title (CharSequence) for each Tab based on position specified
      */
     @Override
     public final CharSequence getPageTitle(int position) {
         
-        String title;
-        
-        switch(position) {
-     
-            case 0:
-                title= "Info";
-                break;
-            case 1:
-                title= "Schedules";
-                break;
-            case 2:
-                title= "Scores";
-                break;
-            case 3:
-                title= "Standings";
-                break;
-            default:
-                // Out-of-range positions are titled "Info", although getItem() returns null for them.
-                title= "Info";
-                break;
-        }        
-        return title;        
+        if(position < 0 || position >= TITLES.length) {
+            // Out-of-range positions are titled "Info", although getItem() returns null for them.
+            return TITLES[0];
+        }
+        return TITLES[position];
     }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -134,4 +122,25 @@
         // Returns null for a position that was never instantiated or has been destroyed.
         return fragments.get(viewIndex);
     }
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the tab position whose title matches the given one, ignoring case,
+     * or -1 if no tab has that title
+     * 
+     * @param title
+     * 
+     * @return int
+     */
+    public final int getPosition(CharSequence title) {
+        if(title == null) {
+            return -1;
+        }
+        String wanted= title.toString();
+        for(int i= 0; i < TITLES.length; i++) {
+            if(TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
